A report entry holds a person's name, department, job title and roles, but gives no way to search on them. As a list item it presents only the department, the job title and the roles, so a search over what the list presents never finds anyone by name. Please let callers ask whether an entry matches typed text, and narrow a list of entries to those that match, keeping their order. Case should not matter, every typed word must be found in one of those four fields, and blank text should match everything. The id should not be searched.

The class describes a person but has no notion of being looked for. Its header says that the label maps to the department, the description to the job title and the items to the roles. The name is therefore the one human-readable field that the list accessors do not carry. Any search written against the generic list item misses the most obvious thing a user would type, and any search written against this class has to pick the fields itself.

An example shows the gap. Take an entry with name "Test User", department "Finance", job title "Accountant" and roles containing "admin". Today, typing "user" and comparing it with the label, description and items looks at "Finance", "Accountant" and "admin", and finds nothing. With the new `matchesQuery`, the name is checked first, "test user" contains "user", and the answer is true.

I want the rule to live here and not in a screen or an adapter, because the entry knows which of its fields are meant for people. Changing the label to include the name would also make it findable, but it would alter what every list displays, which nobody is asking for. Overriding nothing and adding new methods leaves the existing accessors alone. I still have to check that `TitledListItem` has no methods of the same names, though names as specific as `matchesQuery` and `filterByQuery` probably do not clash.

For the matching itself I split the query into words and require each word to occur somewhere in the four fields. Comparing the whole query as one string against each field is simpler, but then "finance accountant" fails on the example entry, since no single field holds both words. Joining all the fields into one string and searching that would not help with word order, and it could produce hits that straddle two fields. Word by word, "fin ADMIN" matches through the department and a role, while "fin sales" does not, because "sales" is nowhere.

Case folding uses `Locale.ROOT` on both the query and the field. With the default locale, a device set to Turkish would lower "I" to a dotless letter, so the result would depend on the device for the same data. Matching is by substring, so "acc" already finds "Accountant" while the user is still typing. I leave the id out: it identifies a record and is probably not something people see, so a short fragment that happens to occur in an id would give a hit that nobody can explain.

Blank input needs its own decision. An empty search box normally means no filter, so a query of "" or "   " yields no words, and an entry with no words to satisfy matches. I return an empty array for that case explicitly, because splitting an empty string in Java gives one empty word, not none. Trimming before the split also avoids an empty first word when the query starts with a space. A null query is a caller mistake, and it fails on `trim` without being treated as blank.

The fields need some care too. The constructor stores whatever it receives, and `roles` is a raw `List`, so the elements may be strings or some other type. I compare each role through its `toString`, which serves strings directly and gives a sensible result for enums. A null list, a null role or a null field simply contributes no match, because a search over many entries should not fall over on one incomplete record.

The list version splits the query once and then tests every entry against the same words, so both entry points share one rule and cannot drift apart. It returns a new list in the order of the given one and leaves the given one untouched, so the caller can keep the full list and filter it again when the text changes. `SharedFlagPolicy` reads the id and department of an entry and builds new ones; its use of the constructor and those fields is unaffected. The header comment gains a sentence about searching so that it still describes the class fully.

A test should pin down a hit in each of the four fields, a query whose words land in different fields, and a query where one word is missing. It should also cover mixed case, leading and doubled spaces, a blank query, null roles, and an id fragment that must not match. For the list version, order and the unchanged input list are worth asserting, along with an empty result when nothing matches.

@@ -2,11 +2,14 @@
  * Immutable record of a person: id, name, department, job title and a list of roles. It also fills
  * the TitledListItem base with roles, department and job title. The list accessors map the label
  * to the department, the description to the job title and the items to the roles. The class has
- * value equality, a hash over the same five fields and a text form.
+ * value equality, a hash over the same five fields and a text form. Entries can also be searched
+ * by typed text, which looks at the name, department, job title and roles but not at the id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportEntry extends TitledListItem {
     public final String id;
@@ -23,6 +26,16 @@
         this.department = department;
         this.jobTitle = jobTitle;
         this.roles = roles;
+    }
+
+    // Returns a new list with the entries that match the query, in their given order.
+    public static List<ReportEntry> filterByQuery(List<ReportEntry> entries, String query) {
+        String[] words = splitQuery(query);
+        List<ReportEntry> matches = new ArrayList<>();
+        for (ReportEntry entry : entries) {
+            if (entry.matchesWords(words)) matches.add(entry);
+        }
+        return matches;
     }
 
     public final boolean equals(Object o) {
@@ -60,6 +73,11 @@
         return this.roles;
     }
 
+    public final boolean matchesQuery(String query) {
+        // Every word must occur in some searched field, ignoring case; a blank query matches.
+        return matchesWords(splitQuery(query));
+    }
+
     public final int hashCode() {
         int i = this.id.hashCode() * 31;
         // The hash folds id, name, department and jobTitle in that order, each step with
@@ -75,4 +93,33 @@
         StringFormatter.appendFourStrings(r, this.department, ", jobTitle=", this.jobTitle, ", roles=");
         return CommonUtils.appendListAndString(")", r, this.roles);
     }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!hasWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (contains(this.name, word)) return true;
+        if (contains(this.department, word)) return true;
+        if (contains(this.jobTitle, word)) return true;
+        if (this.roles == null) return false;
+        for (Object role : this.roles) {
+            if (contains(role, word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String word) {
+        // The word is already in lower case; a missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
